The relative-time formatter for post and comment times breaks on bad input. A null, blank, non-numeric or padded time string makes it throw and can take down the list being drawn. A time of "0", often used for "not set", shows as a date near the epoch. A time far in the future, from a skewed clock or bad data, shows as "刚刚" however far ahead it is.

Unreadable or non-positive times should show a clear "unknown time" text instead of throwing. A small clock skew should still read as "刚刚". Anything further ahead should appear as a date.

handleAddTime takes a string that should hold milliseconds since the epoch. It starts with Long.parseLong(time) and then subtracts that value from the current time to get an age in seconds. An age under four days goes into buckets: under three minutes is "刚刚", under an hour is minutes, under a day is hours, and otherwise days. Anything older is formatted as a date with "MM-dd hh:mm". The method does nothing to check its input first, and that causes three separate problems.

The first is parsing. Long.parseLong throws NumberFormatException for null, an empty string, surrounding whitespace, or anything that is not a plain integer. The method is a display helper, most likely called while binding list rows. One bad field from the server would then crash the screen instead of showing a single odd label. For example, " 1400000000000 " with a trailing space from a sloppy JSON producer throws today even though the number is fine.

The second is a zero or negative timestamp. A zero usually means "unknown" rather than a real instant. Today "0" gives an age of roughly the current time divided by 1000. That is far beyond four days, so it falls into the date branch and prints an epoch date such as "01-01 08:00" on a UTC+8 device. That looks like real data but is not.

The third is future times. The existing comment says it plainly: a time in the future gives a negative age and falls into "刚刚". Take a time one day ahead. temptime is -86400, minute becomes -1440, that is below 3, and the result is "刚刚". A time a year ahead gives the same answer. A few minutes of drift between the phone and the server is normal and "刚刚" is right for it. A time days ahead is clearly not "just now", though, and the honest display is its date.

For parsing, I want one private helper that turns the string into a Long or returns null. It returns null for a null reference, for a string that is blank after trimming, when Long.parseLong rejects the trimmed text, and when the value is not strictly positive. handleAddTime then checks for null once and returns a placeholder. Catching NumberFormatException around the whole method body would also work. But it would mix parse failures with the formatting logic, and it would not cover the zero case. A dedicated helper keeps the rule about what counts as a usable time in one spot. The helper returns a boxed Long so null can mean "unusable" without a sentinel value. The caller unboxes it right away.

The placeholder is "未知时间". It fits the tone of "无法获取系统时间", which getCurrentTime already returns when it has no time. I make it a private constant so the method body does not contain the string inline. It stays private because no caller should depend on it by name.

For future times I add a public constant, clockSkewSeconds, set to five minutes (60 * 5). It follows the style of hourTimeSeconds and dayTimeSeconds: public static final long, a value in seconds, written as a product. I fold it into the existing range check instead of adding a separate branch. The relative branch now runs only when temptime >= -clockSkewSeconds and temptime is still under four days. Anything earlier than that bound falls into the existing date branch unchanged. Inside the relative branch a small negative age still gives minute <= 0, which is below 3, so it stays "刚刚" with no new code.

The boundary works out like this. temptime comes from an integer division by 1000, which truncates toward zero. A time 300.9 seconds ahead gives -300, passes the >= -300 test, and shows "刚刚". A time 301 seconds ahead gives -301 and shows as a date. Overflow is not a concern. The helper rejects non-positive values, so currentTime - addtime is a positive number minus a positive number and cannot overflow. Even Long.MAX_VALUE just gives a large negative age and lands in the date branch.

To restate the examples under the new lines: "abc", null, "" and "   " all return "未知时间" instead of throwing or failing. "0" and "-5" return "未知时间" instead of an epoch date. " 1400000000000 " parses as 1400000000000 and goes through the normal path, which today means the date branch. A time 120000 ms ahead gives temptime -120 and still shows "刚刚". A time one day ahead gives -86400, which is below -300, so it shows "MM-dd hh:mm" for that date instead of "刚刚". Any valid positive time in the past gives exactly the same result as before, because the buckets and the date format stay the same.

Several comments have to follow the code. The inline comment that says future times fall into "刚刚" becomes false. I rewrite it to describe the skew window and the date display for anything further ahead, and I keep the 5400-second worked example because it still holds. The Javadoc list gains two items, one for the future-time rule and one for the unknown-time text. The @param line notes that surrounding whitespace is ignored. The file header says "the two constants are an hour and a day in seconds", which stops being true once a third public constant exists. I reword it to name the two bucket constants and the skew constant, and to mention the placeholder for unreadable times. The comment about hh being a 12-hour clock stays untouched, since the date format does not change.

The other helpers are outside this task. isEmailAddress, showToast, the keyboard helpers and getCurrentTime keep their behaviour, so toasts, email checks and the file name built from getCurrentTime("yyyyMMdd_HHmmss") come out as they do now. No new import is needed. Trimming, Long.parseLong, NumberFormatException and Long.valueOf all come from java.lang.

Tests can use timestamps built from System.currentTimeMillis() so they do not depend on a fixed date. They should check that null, blank, non-numeric, zero and negative input give "未知时间". Padded digits should parse. A time 60 seconds ahead and one exactly 300 seconds ahead should give "刚刚". A time an hour ahead should produce a string matching the \d\d-\d\d \d\d:\d\d shape. A 5400-second-old time should still give "1小时前", and one two days old should still give "2天前".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android UI: an email-format check by regular expression, short toasts,
  * showing or hiding the soft keyboard, and formatting a time as a relative age or as a date. The
- * two constants are an hour and a day in seconds and set the age buckets in handleAddTime.
+ * constants hourTimeSeconds and dayTimeSeconds are an hour and a day in seconds and set the age
+ * buckets in handleAddTime; clockSkewSeconds is how far in the future a time may lie and still be
+ * shown as "刚刚". A time that cannot be read is shown as a fixed placeholder text.
  */
 package com.zaltador.oauth.util;
 
@@ -23,6 +25,10 @@
 
 	public static final long hourTimeSeconds = 60 * 60;
 	public static final long dayTimeSeconds = 60 * 60 * 24;
+	/** 时间晚于当前时间但不超过此秒数时, 视为时钟误差, 仍显示"刚刚" */
+	public static final long clockSkewSeconds = 60 * 5;
+	/** 时间为空、不是数字或不是正数时显示的文字 */
+	private static final String unknownTimeText = "未知时间";
 
 	/**
 	 * 检验邮件地址的格式是否正确
@@ -55,13 +61,20 @@
 	 * <li>一小时内显示"xx分钟前"
 	 * <li>一天内显示"xx小时前"
 	 * <li>否则显示"xx天前"
+	 * <li>晚于当前时间不超过五分钟(时钟误差)显示"刚刚", 更晚的按日期显示
+	 * <li>为null、空白、不是数字或不是正数时显示"未知时间"
 	 * 
 	 * @param time
-	 *            从1970年1月1日开始的毫秒数;此毫秒数是相对于0时区所算出来的毫秒数
+	 *            从1970年1月1日开始的毫秒数;此毫秒数是相对于0时区所算出来的毫秒数;
+	 *            前后的空白会被忽略
 	 * @return 时间的字符串显示
 	 */
 	public static String handleAddTime(String time) {
-		long addtime = Long.parseLong(time);
+		Long parsed = parseAddTime(time);
+		if (parsed == null) {
+			return unknownTimeText;
+		}
+		long addtime = parsed.longValue();
 		long temptime;
 		int minute;
 		int hour;
@@ -72,9 +85,11 @@
 		long currentTime = date.getTime();
 
 		// Age in seconds. Example: 5400 s gives minute 90, so the hour bucket, 5400 / 3600 = 1,
-		// yields "1小时前". A time in the future gives a negative age and falls into "刚刚".
+		// yields "1小时前". A time at most clockSkewSeconds in the future gives a small negative
+		// age and falls into "刚刚"; a time further in the future is shown as a date.
 		temptime = (currentTime - addtime) / 1000;
-		if (temptime < (4 * CommonUtil.dayTimeSeconds)) {// 计算4天内那些时间显示
+		if (temptime >= -clockSkewSeconds
+				&& temptime < (4 * CommonUtil.dayTimeSeconds)) {// 计算4天内那些时间显示
 			if ((minute = (int) (temptime / 60)) < 3)
 				s = "刚刚";
 			else if (minute < 60)
@@ -93,6 +108,33 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * 解析从1970年1月1日开始的毫秒数
+	 * 
+	 * @param time
+	 *            要解析的字符串, 前后的空白会被忽略
+	 * @return 解析出的毫秒数; 为null、空白、不是数字或不是正数时返回null
+	 */
+	private static Long parseAddTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
